Reading the saved account details or the registration token opens the file on shared storage and never closes it, on success or on failure. Every call leaks a file handle. The stream should be released once the contents are read, without changing what either lookup returns.

Both getAccountInfo and getRisgerToken do the same thing. They open a FileInputStream on a file under /sdcard/GeoHost, size a byte array from available(), and fill it in a read loop. Then they slice the text with substring. Neither method ever calls close() on testfile. After a normal read the stream is simply dropped. When substring throws StringIndexOutOfBoundsException, or a read throws IOException, the catch blocks swallow it and the stream is dropped just the same. Each lookup therefore leaves a file descriptor open until the finalizer happens to run. These lookups probably run on every start-up or login, so the handles can pile up.

I put a try/finally around the reading part only. It starts right after the stream is constructed and ends after the read loop, and the finally closes testfile. The constructor stays outside, because if it throws there is nothing to close, and its FileNotFoundException is still caught by the existing IOException handler. The parsing stays after the finally, so the stream is closed before any substring can throw. The outer finally blocks are empty, so I could close there instead. But that needs testfile initialised to null and a null check. It also reaches back to the declaration well above the read, which spreads one concern over more of each method. Closing right next to the read keeps it local.

If close() itself throws an IOException, the outer catch handles it and the method returns its empty defaults. That is the same outcome as any other read failure today. The read loop and the parsing do not change. For "user:alice,secret", getAccountInfo still returns {"alice", "secret"}. For a Register.xml holding <guid="abc"><hc mac="m1" state="on"/></guid>, getRisgerToken still returns "abc". The only difference is that the stream is now closed. A malformed Portal.txt without a comma still returns two empty strings, and now leaves no open handle behind.

A test should call each method many times, against well-formed files and against malformed ones. It should check that the results are unchanged, and that the file can be deleted or rewritten right after each call.

@@ -65,13 +65,19 @@
             if(file.canRead()) {
                 try {
                     testfile = new FileInputStream(file);
-                    // available() gives the bytes readable without blocking, which for a local
-                    // FileInputStream is the file's remaining length, so the whole file fits in
-                    // one buffer.
-                    byte[] buffer = new byte[testfile.available()];
-                    // The loop stops when read returns -1 at end of file, or 0 when the buffer has
-                    // zero length because the file is empty.
-                    while (testfile.read(buffer) > 0) {
+                    byte[] buffer;
+                    try {
+                        // available() gives the bytes readable without blocking, which for a local
+                        // FileInputStream is the file's remaining length, so the whole file fits in
+                        // one buffer.
+                        buffer = new byte[testfile.available()];
+                        // The loop stops when read returns -1 at end of file, or 0 when the buffer
+                        // has zero length because the file is empty.
+                        while (testfile.read(buffer) > 0) {
+                        }
+                    } finally {
+                        // Released before parsing, so a malformed file does not leak the handle.
+                        testfile.close();
                     }
                     // Decodes with the platform default charset.
                     String content =  new String(buffer);
@@ -192,8 +198,13 @@
             if(file.canRead()) {
                 try {
                     testfile = new FileInputStream(file);
-                    byte[] buffer = new byte[testfile.available()];
-                    while (testfile.read(buffer) > 0) {
+                    byte[] buffer;
+                    try {
+                        buffer = new byte[testfile.available()];
+                        while (testfile.read(buffer) > 0) {
+                        }
+                    } finally {
+                        testfile.close();
                     }
                     String content =  new String(buffer);
                     int end = content.indexOf("<hc mac=");
